The rescue record list gives no diagnostics. If the "type" or "bikeId" argument is absent, it silently queries with 0. A null page cannot be told from an empty one, and a cancellation can hit a different row than the one pressed without leaving any trace. Please log the screen's main steps: opening, page requests and replies, dialling and cancelling. Every line must identify the list it belongs to, because several of these lists exist at once. Suspicious states should always be logged, and routine steps only when debug logging is enabled. Never log phone numbers. What the user sees must not change.

Nothing in the code I am touching writes to the log, and several of its paths hide a problem rather than surface it. When someone looks at a wrong or empty list, they have to guess whether the arguments, the request, the reply or the row position went wrong. I want each of those stages to leave a line that answers the question.

The first stage is the arguments. initData reads both values with getInt, which returns 0 when the key is absent, and the whole block is skipped when arguments is null. Take a bundle that holds type = 1 but no bikeId. Today bikeId becomes 0 and super.initData() runs as if nothing were wrong. With the new lines bikeId still becomes 0, but a warning says that the arguments lack [bikeId]. With no bundle at all, the warning says that both fields keep the value 0.

I only warn there and do not stop. Refusing to load would change what the screen does, and I do not know whether some caller relies on the value 0. The containsKey check is the right test because comparing the result with 0 would also flag a caller that passes 0 on purpose.

RepairListActivity holds three instances of this fragment, for pending, in-progress and done records. Log lines from them can interleave, so a bare message would be ambiguous. For that reason every line goes through a prefix built from type and bikeId, for example [type=1 bikeId=7]. One helper builds the prefix, so no call site can forget it.

The second stage is the request. The method names mislead here: refreshData calls loadNextPage, while loadMoreData calls onRefresh and reloads from page 1. Logging the method names would spread that confusion into the log, so I log the effect, either "next page" or "reload from page 1". I leave the names alone because they are overrides, and renaming them is a different job.

Both methods use a safe call on presenter, so a request made while it is null simply vanishes. initData assigns the presenter before super.initData(), so this is probably rare. It is also the kind of failure that leaves no other evidence, so I make it a warning. The safe calls themselves stay as they are.

The third stage is the reply. In showDataList a null page skips addAll and the adapter is notified anyway, exactly as for an empty page. Suppose 20 rows are loaded and the next page arrives as null: the list still has 20 rows today, and nothing tells this apart from a valid empty page. With the change, null produces a warning with refresh=false and rows=20, while an empty page produces the ordinary debug line with "received 0".

Pages are appended by position, so a record that is created on the server between two requests can probably push an old row onto the next page. Suppose the list holds 20 rows and a page of 20 arrives whose first pmallEmergencyId equals that of the last loaded row. Today the list grows to 40 rows with one record shown twice. The new lines leave the 40 rows in place and warn that 1 of 20 rows repeats an id. The count must be taken before addAll, otherwise every row would match itself. Dropping the duplicates would be tempting, but it would change the visible list, and this task is about seeing the problem.

The fourth stage is cancelling. The position is captured at the long press, but the id is looked up in dataList only when the user confirms. If a reload replaces the rows while the dialog is open, the same position can hold another record. Say position 3 holds id 50 at the press and id 61 at the confirmation. Today 61 is stored and cancelled in silence. Under the new lines 61 is still the id that is submitted, but a warning names the position, both ids and the row count.

Submitting the pressed id instead would be a sensible behaviour fix, but it alters which record gets cancelled and deserves its own decision. The warning supplies the evidence for it. I read both ids with getOrNull, so the diagnostics cannot throw an index error of their own. If the list has shrunk below the position, the warning shows id=null, and the existing dataList[position] then throws as it does now, with an explanation already in the log.

A successful cancellation arrives in onCancelSuccess, so I log the id there as well. A "submitting" line without a matching "cancelled" line then points to a cancellation that failed or never got its answer. In the dialling branch I warn when operatorMobile is null or blank, because dialPhone receives the value unchecked at this point. The number is personal data, so the log only ever says that it is absent or which rescue id is being dialled. The dial call still happens in both cases.

Severity follows usefulness. Warnings are always written, since each one marks a state that should not occur. Routine steps would be noise on a normal device, so they are guarded by Log.isLoggable, which rejects DEBUG by default and can be switched on per tag. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The debug helper is inline and takes a lambda, so the message text is not built when the level is off. The repeat count does run for every non-empty page, but it is a single pass over short lists.

I considered adding timings for each request, but replies carry no link back to the request that caused them. With two requests in flight, a single stored start time would give a false duration, and a misleading figure is worse than none. Plain order in the log, together with the refresh flag on the reply, is honest and sufficient.

A test should pin down the warnings through a shadow or captured log. It should cover a bundle without bikeId, a null page against an empty one, a page that overlaps the loaded rows, and a confirmation after the rows under the dialog have changed. In the last case it should also check that the submitted id is still the one now at that position. One more check matters for privacy: after a long press on a row of type 2, no log line contains that row's operatorMobile.

@@ -8,6 +8,7 @@
  */
 package com.dalribex.mebikeapp.feature.personal.company.repair_list
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,17 @@
             type = it.getInt("type") // 接单类型
             bikeId = it.getInt("bikeId") // 车辆id
         }
+        val args = arguments
+        if (args == null) {
+            warnList("open: no arguments, type and bikeId keep the value 0")
+        } else {
+            // getInt gives 0 for an absent key, and that 0 is then used like a real value.
+            val absentKeys = listOf("type", "bikeId").filterNot { args.containsKey(it) }
+            if (absentKeys.isNotEmpty()) {
+                warnList("open: arguments lack $absentKeys, read as 0")
+            }
+        }
+        logList { "open: arguments read" }
 
         // presenter, type and bikeId are all assigned before this call.
         super.initData()
@@ -77,16 +89,32 @@
                     // Rows of type 1 offer cancellation, and every other type dials the row's
                     // operatorMobile. The press covers the whole row, not only the bottom button.
                     if (this@RepairListFragment.type != 1) {
-                        ActivityNavigator.dialPhone(activity, dataList[position].operatorMobile)
+                        val row = dataList[position]
+                        // The number is personal data, so only its absence is logged.
+                        if (row.operatorMobile.isNullOrBlank()) {
+                            warnList("dial: rescue id=${row.pmallEmergencyId} at position $position has no operatorMobile")
+                        } else {
+                            logList { "dial: rescue id=${row.pmallEmergencyId} at position $position" }
+                        }
+                        ActivityNavigator.dialPhone(activity, row.operatorMobile)
                         return
                     }
+                    // Kept only for the log, to notice that the rows moved under the open dialog.
+                    val pressedId = dataList.getOrNull(position)?.pmallEmergencyId
+                    logList { "cancel: asking about rescue id=$pressedId at position $position" }
                     LeftRightButtonTipsDialog.builder.show(childFragmentManager, "温馨提示", "您是否确认取消紧急救援服务？", 2, R.mipmap.icon_tips_warning, "确认", "取消").setCallback(object : BaseListener() {
                         override fun reset() {
                             super.reset()
+                            val confirmedId = dataList.getOrNull(position)?.pmallEmergencyId
+                            if (confirmedId != pressedId) {
+                                warnList("cancel: position $position held id=$pressedId when pressed " +
+                                        "and holds id=$confirmedId now, rows=${dataList.size}")
+                            }
                             // The id is stored first because cancelRescue takes it from
                             // getEmergencyId, not as an argument. position is the one captured
                             // when the row was pressed.
                             setEmergencyId(dataList[position].pmallEmergencyId) // 记录id
+                            logList { "cancel: submitting rescue id=$emergencyId" }
                             presenter?.cancelRescue() // 取消救援提交方法
                         }
 
@@ -106,6 +134,7 @@
     override fun refreshData() {
         // Asks for the following page: the presenter increments its page counter, and the rows are
         // appended without clearing.
+        noteRequest("next page")
         presenter?.loadNextPage()
     }
 
@@ -115,6 +144,7 @@
     override fun loadMoreData() {
         // Reloads from page 1 with refresh = true, so showDataList drops the old rows before
         // adding the new ones.
+        noteRequest("reload from page 1")
         presenter?.onRefresh()
     }
 
@@ -135,6 +165,7 @@
 
     // 取消成功回调
     override fun onCancelSuccess() {
+        logList { "cancel: rescue id=$emergencyId cancelled" }
         // Reloads from page 1 so the cancelled record's new state is fetched. For example, a list
         // that had grown to 45 rows falls back to the first 20.
         loadMoreData()
@@ -153,10 +184,74 @@
             this.dataList.clear()
         }
         if (!CollectionUtils.isEmpty(dataList) && dataList != null) {
+            // Counted before the rows are added, otherwise each row would match itself.
+            val repeated = countRepeatedIds(dataList)
+            if (repeated > 0) {
+                warnList("page: $repeated of ${dataList.size} rows repeat an id already in the list")
+            }
             this.dataList.addAll(dataList)
         }
         // The adapter is notified on every call, including when nothing was added.
         this.adapter?.notifyDataSetChanged()
+        logPage(dataList, refresh)
+    }
+
+    /**
+     * Counts the rows of page whose record id is already loaded.
+     */
+    private fun countRepeatedIds(page: List<EmergencyRescueListResponse.DataBean>): Int {
+        val knownIds = dataList.map { it.pmallEmergencyId }.toHashSet()
+        return page.count { it.pmallEmergencyId in knownIds }
+    }
+
+    /**
+     * Logs a page reply after it has been applied. A null page looks the same as an empty one on
+     * screen, so it gets a warning of its own.
+     */
+    private fun logPage(page: List<EmergencyRescueListResponse.DataBean>?, refresh: Boolean) {
+        if (adapter == null) {
+            warnList("page: reply arrived while there is no adapter to show it")
+        }
+        if (page == null) {
+            warnList("page: received null, refresh=$refresh, rows=${dataList.size}")
+            return
+        }
+        logList { "page: received ${page.size}, refresh=$refresh, rows=${dataList.size}" }
+    }
+
+    /**
+     * Logs a page request just before it is handed to the presenter.
+     */
+    private fun noteRequest(what: String) {
+        if (presenter == null) {
+            warnList("request: $what dropped, there is no presenter")
+            return
+        }
+        logList { "request: $what, rows=${dataList.size}" }
+    }
+
+    /**
+     * Writes a routine step. It stays silent, and message is not built, unless the DEBUG level is
+     * enabled for the tag on the device.
+     */
+    private inline fun logList(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${listScope()} ${message()}")
+        }
+    }
+
+    /**
+     * Writes a state that should not occur. It is always logged.
+     */
+    private fun warnList(message: String) {
+        Log.w(TAG, "${listScope()} $message")
+    }
+
+    // Several of these lists can exist at once, so each line says which one it comes from.
+    private fun listScope(): String = "[type=$type bikeId=$bikeId]"
+
+    private companion object {
+        const val TAG = "RepairListFragment"
     }
 
     // 获取单车id
